A product item holder gets its price, discount, promotion and discount permission one at a time, and whoever reads it cannot tell a part that was looked up and found empty from one nobody has looked up yet. A null discount means both, and a permission of true may be a decision or just the starting value. Callers need to ask which of these four parts are still outstanding, and to put one back to its unanswered state when it must be looked up again. Existing getters and setters must return and accept exactly what they do today.

The holder is filled in steps. Callers create it, give it a product and an item, and then set the price, the discount permission, the discount and the promotion as each rule is consulted. Each setter here just assigns its field, and each getter hands the field back, so the object remembers values but not whether anyone supplied them.

That loses information in exactly the places where null is a legitimate answer. Take a fresh holder on which nobody has called setDesconto: getDesconto returns null. Now take one where the discount lookup ran, found nothing and called setDesconto(null): getDesconto returns null again. The rules that read the discount do check it for null before using its type, so nothing crashes, but a later step has no way to know whether it should run the lookup or trust the empty answer.

The permission flag has the same flaw in another shape. It starts true, as its comment says, so isItemPermiteDesconto gives true both on an untouched holder and on one where the discount rules have explicitly allowed it. Of the two, this one worries me more, because the unanswered state looks like a permissive answer and not like an absence.

I want to limit the tracking to four parts: price, discount, promotion and permission. The product and the item are what the holder is built around, and a null there plainly means missing. The packagings and the tax actions are lists, so an empty list can already say "looked up, none". The unit of measure is something every product probably has, so null is not much of an answer for it. Tracking everything would add noise to setters that have no ambiguity.

One alternative is to wrap the values in Optional, or to change the permission to a Boolean that may be null. Either would alter the types callers compile against, and the second would turn an unset permission into a possible unboxing failure. Another is a separate boolean for each part, but four loose flags give no natural way to ask what is left. An enum, ParteComercial, with an EnumSet of the parts already informed answers both questions and leaves the present signatures alone.

Each of the four setters therefore records its part right after the assignment, whatever the value. Recording null as informed is deliberate: setPromocao(null) after a search by promotion code is an answer, and treating it as pending would bring back the confusion I am removing. The cost is that a caller who uses null to mean "clear this" will now be recorded as having answered, so that intention needs its own operation.

That operation is reabrir. It puts the part back to its starting value and takes it out of the informed set. For price, discount and promotion the starting value is null, while for the permission it is true, so the method has to know each case and cannot just null things out. A default branch throws IllegalArgumentException, so a constant added later without a starting value fails loudly on its first use instead of keeping a stale value under a pending mark.

Following the values through: on a new holder, partesPendentes gives PRECO, DESCONTO, PROMOCAO and PERMISSAO_DESCONTO. After setProdutoPreco with some price and setDesconto(null), it gives PROMOCAO and PERMISSAO_DESCONTO, and foiInformada(DESCONTO) is true although getDesconto still returns null. Under the present code the only thing visible after those same two calls is a price and a null, with the discount indistinguishable from the promotion.

For the permission, suppose setItemPermiteDesconto(false) is called and then the part is reopened. The getter goes from false back to true and the part is pending again. Today a caller could call setItemPermiteDesconto(true) to get the same value, but nothing would separate that from a real approval. The reverse also holds: calling the setter with true on a fresh holder leaves the getter's result unchanged and still marks the part as informed.

Since this is a web object, it is probably turned into JSON somewhere, and I do not want its output to grow. The set is a transient field, which field-based serialisers normally skip, and the new query methods avoid the get and is prefixes, so property-based ones have nothing to pick up. Which mapper is in use still has to be checked, but this shape should be harmless for either style. partesPendentes builds a fresh set on every call, so a caller who edits the result cannot disturb the record.

Two comments need attention. The header says every field is a plain reference set and read as is, which stops being the whole story once four setters also keep a record. The comment on the permission flag says every other field starts null, which the new set contradicts because it starts empty. I will word both so they stay true, and leave the remark about uncopied lists alone, since that behaviour does not move.

A test should pin down that a new holder has all four parts pending while its getters give null, null, null and true; that setting null counts as informed; that setting the permission to true counts as informed; and that reopening each part restores its own starting value without touching the other three. It is also worth asserting that clearing the set returned by partesPendentes leaves the next call's answer as it was. Setting a different item does not reopen anything by itself: the present setters are independent of each other, and I would rather keep that and let the caller decide which parts became stale.

@@ -1,19 +1,32 @@
 /*
  * Bundles what is needed to work with one item of type E: the product data, its price, discount,
- * promotion, packagings, unit of measure and tax actions. Every field is a plain reference set and
- * read as is. Lists are kept without copying, so a caller that edits the list it passed in changes
+ * promotion, packagings, unit of measure and tax actions. Every value is set and read as is. The
+ * setters of price, discount, promotion and discount permission also record that the part was
+ * informed. Lists are kept without copying, so a caller that edits the list it passed in changes
  * what this holder returns.
  */
 package br.telnerio.commons.domain.pojo;
 
 import br.telnerio.commons.domain.pojo.notafiscal.AcaoComponenteItemTributavel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getItem returns the caller's own item type without a cast.
  */
 public class ProdutoItemWeb<E> {
+
+    /**
+     * Parts whose value alone does not tell whether somebody has already looked them up.
+     */
+    public enum ParteComercial {
+        PRECO,
+        DESCONTO,
+        PROMOCAO,
+        PERMISSAO_DESCONTO
+    }
 
     private ProdutoDTOWeb produto;
     private E item;
@@ -24,10 +37,14 @@
     private Unidademedida unidadeMedida;
     private List<AcaoComponenteItemTributavel> acoes;
     /**
-     * Starts true, so an item permits discount unless something clears it, while every other field
+     * Starts true, so an item permits discount unless something clears it, while every other value
      * starts null.
      */
     private boolean itemPermiteDesconto = true;
+    /**
+     * Parts already set, even if set to null. Transient because it is no data of the item.
+     */
+    private final transient EnumSet<ParteComercial> partesInformadas = EnumSet.noneOf(ParteComercial.class);
 
     public ProdutoDTOWeb getProduto() {
         return produto;
@@ -51,6 +68,7 @@
 
     public void setProdutoPreco(ProdutoPreco produtoPreco) {
         this.produtoPreco = produtoPreco;
+        partesInformadas.add(ParteComercial.PRECO);
     }
 
     public DescontoWeb getDesconto() {
@@ -59,6 +77,7 @@
 
     public void setDesconto(DescontoWeb desconto) {
         this.desconto = desconto;
+        partesInformadas.add(ParteComercial.DESCONTO);
     }
 
     public Promocao getPromocao() {
@@ -67,6 +86,7 @@
 
     public void setPromocao(Promocao promocao) {
         this.promocao = promocao;
+        partesInformadas.add(ParteComercial.PROMOCAO);
     }
 
     public List<Embalagem> getEmbalagens() {
@@ -91,6 +111,44 @@
 
     public void setItemPermiteDesconto(boolean itemPermiteDesconto) {
         this.itemPermiteDesconto = itemPermiteDesconto;
+        partesInformadas.add(ParteComercial.PERMISSAO_DESCONTO);
+    }
+
+    /**
+     * Tells whether the part was already set. A part set to null counts, since the item may have none.
+     */
+    public boolean foiInformada(ParteComercial parte) {
+        return partesInformadas.contains(parte);
+    }
+
+    /**
+     * Returns a new set with the parts that were not set yet.
+     */
+    public Set<ParteComercial> partesPendentes() {
+        return EnumSet.complementOf(partesInformadas);
+    }
+
+    /**
+     * Puts the part back to its starting value and makes it pending again.
+     */
+    public void reabrir(ParteComercial parte) {
+        switch (parte) {
+            case PRECO:
+                produtoPreco = null;
+                break;
+            case DESCONTO:
+                desconto = null;
+                break;
+            case PROMOCAO:
+                promocao = null;
+                break;
+            case PERMISSAO_DESCONTO:
+                itemPermiteDesconto = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Parte sem valor inicial: " + parte);
+        }
+        partesInformadas.remove(parte);
     }
 
     public Unidademedida getUnidadeMedida() {
